Amplitude tracking is always initialised with the production key, so events from debug builds, local runs and the test application land in the same Amplitude project as real users and skew the production numbers. A separate development key is already declared in the application class but is never used. Debug builds should report to the development Amplitude project and release builds to the production one. Subclasses of the application, such as the test application, should be able to choose which project they report to. The chosen project should be visible in the log at startup.

Right now onCreate starts Amplitude with one fixed argument: `Amplitude.getInstance().initialize(getApplicationContext(), AMPLITUDE_API_KEY)`. There is no branch anywhere around that call. AMPLITUDE_API_KEY_DEV sits next to the production key but nothing reads it. Every build therefore sends its events to the production project. That includes a developer's debug build and the test application, which extends this class and calls super.onCreate(). The data that is supposed to describe real users gets mixed with development noise.

The basic fix is to pick the key per build. The app already reads BuildConfig in this class for VERSION_STRING, and the generated BuildConfig in the same package carries the standard DEBUG flag. That makes the flag the natural default, and it needs no new import.

I don't want to inline `BuildConfig.DEBUG ? ... : ...` straight into the initialize call. I'd rather put the decision in a small protected method that returns BuildConfig.DEBUG by default. Two things favour this. A subclass such as the test application can override it and pick the project explicitly, without depending on how the test variant was built. The same answer can also feed the startup log line, so nobody has to guess which project a build reports to. A private helper then maps that decision to one of the two existing constants. This keeps the initialize line readable and keeps key selection in one place.

I also considered skipping Amplitude entirely in debug builds. That would make it impossible to check tracking events during development, and the dev key clearly exists for that purpose. So routing is the right behaviour, not suppression. AppsFlyer only has a single key declared here, so there is nothing to switch for it, and I leave it as it is.

Here are two examples. A release build has BuildConfig.DEBUG false. Today it initialises Amplitude with AMPLITUDE_API_KEY, and it still does after the change. The log gains a line saying the production key is in use. A debug build has BuildConfig.DEBUG true. Today it also initialises with AMPLITUDE_API_KEY. After the change it initialises with AMPLITUDE_API_KEY_DEV and logs that the development key is in use. The enableForegroundTracking(this) chaining stays exactly as it is. So do the position of the call after the AppsFlyer calls and its position before the account preferences setup.

Calling an overridable method from onCreate is safe here. The Application object is fully constructed before onCreate runs, so an override in a subclass sees its own state. The test application only calls super.onCreate(), so it keeps compiling unchanged. It will probably pick the development key when its build variant is a debug one, which is the intent. The Timber call comes after the CrashReportingTree is planted earlier in onCreate, so the log line goes through the same tree as the other messages in this class.

Several comments have to follow the behaviour. The header comment lists the startup steps, and it should say that Amplitude gets a build-dependent key. The two key constants deserve a short note on which builds use them. Neither constant changes name or value, and nothing stored or sent to a server changes format. Only the key used for debug builds is different.

A test should pin down both branches. With the development decision returning true, the key handed to Amplitude must be the dev constant. With it returning false, it must be the production constant. A subclass of the application that overrides the protected method is the easiest way to drive both cases. The test should also confirm that startup still completes and that foreground tracking is still enabled in either branch.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: Crashlytics, Timber, the string, localisation
  * and network helpers, AppsFlyer and Amplitude tracking, account preferences, then Urban Airship.
+ * Amplitude reports to the development project in debug builds and to the production project in
+ * release builds; subclasses may override isDevelopmentTracking to choose explicitly.
  * takeOff runs last and hands over mAirshipReadyCallback, which configures push notifications once
  * the airship is ready. onTerminate releases the NetworkUtil instance that onCreate initialised.
  */
@@ -33,7 +35,9 @@
 
 public class OfmApplication extends MultiDexApplication {
 
+    // Used when isDevelopmentTracking() returns false, i.e. release builds by default.
     private static final String AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY";
+    // Used when isDevelopmentTracking() returns true, i.e. debug builds by default.
     private static final String AMPLITUDE_API_KEY_DEV = "YOUR_AMPLITUDE_API_KEY_DEV";
 
     private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -108,7 +112,11 @@
         AppsFlyerLib.setAppsFlyerKey(APPSFLYER_DEV_KEY);
         AppsFlyerLib.sendTracking(getBaseContext());
 
-        Amplitude.getInstance().initialize(getApplicationContext(), AMPLITUDE_API_KEY).enableForegroundTracking(this);
+        // Debug builds report to the development Amplitude project so their events do not mix
+        // with production data.
+        String amplitudeApiKey = getAmplitudeApiKey();
+        Timber.i("Amplitude uses the " + (isDevelopmentTracking() ? "development" : "production") + " key");
+        Amplitude.getInstance().initialize(getApplicationContext(), amplitudeApiKey).enableForegroundTracking(this);
 
 
         // Account preferences and DataHandler get their context before push setup begins.
@@ -137,6 +145,25 @@
 
     }
 
+    /**
+     * Whether tracking events go to the development projects. Defaults to debug builds so events
+     * from local and test runs stay out of the production statistics; subclasses may override it.
+     */
+    protected boolean isDevelopmentTracking() {
+        return BuildConfig.DEBUG;
+    }
+
+    /**
+     * Returns the Amplitude key for the current build: the development key when
+     * {@link #isDevelopmentTracking()} is true, the production key otherwise.
+     */
+    private String getAmplitudeApiKey() {
+        if (isDevelopmentTracking()) {
+            return AMPLITUDE_API_KEY_DEV;
+        }
+        return AMPLITUDE_API_KEY;
+    }
+
     @Override
     public void onTerminate() {
 
